canShowAd spells out the same logic several times. The two early rejections each repeat the same "toast when inCompany, then return false" block, differing only in the message. The name and label checks are the same four-line pattern twice: one key, then its fullscreen twin. Each new key family or rejection message means copying another block. Fold these repeats into one shape each, without changing any result, toast or check order.

Today canShowAd rejects early in two places. When enabled is false, and when hideAll is set without a label_ihr_ exemption, it shows a toast through CommonUtils.showToastSafe, guarded by LogUtil.inCompany, and then returns false. The two blocks differ only in the message string. Further down, the name and label checks are structural copies of each other. Each one looks up prefix plus key and rejects on Boolean.FALSE. Then, only when isFullscreen is true, it looks up the fullscreen variant (name_fs_ or label_fs_) and rejects on Boolean.FALSE again. The duplication is harmless today, but it is where drift creeps in. A future per-key family, or an edit to only one of the two copies, could quietly stop the two from matching.

I plan to add two small private helpers. rejectWithToast takes the message, shows it under the same inCompany guard and returns false, so each early exit becomes a single return. isBlocked(prefix, key, isFullscreen) returns true when prefix+key maps to Boolean.FALSE, or when isFullscreen holds and prefix+"fs_"+key maps to Boolean.FALSE. The name and label checks then read "key != null && isBlocked(...)". The fullscreen keys are built as "name_" + "fs_" + name and "label_" + "fs_" + label. Those give exactly the strings the current code builds, so no stored key format changes. The escaped message strings move into the calls character for character.

The type_ and type_fs_ checks look similar, but I am leaving them alone. The type_fs_ lookup depends on fsConfig == -1, and an fsConfig of 0 rejects between the two lookups. Forcing that through isBlocked would need extra parameters and would hide that ordering. The hideAll exemption also stays inline, because it is a Boolean.TRUE test, not a FALSE one.

Behaviour must stay identical. Short-circuit evaluation keeps the order: name_, then name_fs_, then label_, then label_fs_. get on a LinkedHashMap in insertion order has no side effects, so the order only matters for readability anyway. A null name or label still skips its check, so the existing comment about unnamed or unlabeled ads stays true. Keys holding Boolean.TRUE or no entry still let the ad through. rejectWithToast is static because it touches no instance state. No public member changes, so callers that read enabled, hideAll or hideFullscreen are unaffected.

Two examples. Take name "banner", label null, isFullscreen true, fsConfig 1, and a map holding only name_fs_banner=false. Today the type and fsConfig checks pass, name_banner is missing, name_fs_banner is FALSE, and the result is false. With the helper, isBlocked("name_", "banner", true) finds name_fs_banner FALSE, so it returns true and canShowAd returns false. Now take label "home" with label_home=true and isFullscreen false. Both versions pass, because TRUE is not FALSE and the fs lookup is skipped. A test should pin down each key family in fullscreen and non-fullscreen mode, null name and label, and that the toast messages are unchanged.

@@ -25,17 +25,11 @@
 
     public final boolean canShowAd(String name, String label, int adType, int fsConfig, boolean isFullscreen) {
         if (!enabled) {
-            if (LogUtil.inCompany) {
-                CommonUtils.showToastSafe(ActivityLifecycleTracker.getInstance().getApplication(), 0, "Admob\u5e7f\u544a\u5df2\u88ab\u7981\u7528");
-            }
-            return false;
+            return rejectWithToast("Admob\u5e7f\u544a\u5df2\u88ab\u7981\u7528");
         }
         // hideAll blocks every ad unless its label is explicitly exempted
         if (hideAll && (label == null || !Boolean.TRUE.equals(typeSettings.get("label_ihr_" + label)))) {
-            if (LogUtil.inCompany) {
-                CommonUtils.showToastSafe(ActivityLifecycleTracker.getInstance().getApplication(), 0, "\u9690\u85cf\u6240\u6709Admob\u5e7f\u544a");
-            }
-            return false;
+            return rejectWithToast("\u9690\u85cf\u6240\u6709Admob\u5e7f\u544a");
         }
         if (Boolean.FALSE.equals(typeSettings.get("type_" + adType))) {
             return false;
@@ -52,23 +46,31 @@
         }
         // The name and label checks are skipped when those arguments are null, so unnamed or
         // unlabeled ads pass them.
-        if (name != null) {
-            if (Boolean.FALSE.equals(typeSettings.get("name_" + name))) {
-                return false;
-            }
-            if (isFullscreen && Boolean.FALSE.equals(typeSettings.get("name_fs_" + name))) {
-                return false;
-            }
+        if (name != null && isBlocked("name_", name, isFullscreen)) {
+            return false;
         }
-        if (label != null) {
-            if (Boolean.FALSE.equals(typeSettings.get("label_" + label))) {
-                return false;
-            }
-            if (isFullscreen && Boolean.FALSE.equals(typeSettings.get("label_fs_" + label))) {
-                return false;
-            }
+        if (label != null && isBlocked("label_", label, isFullscreen)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when prefix+key holds Boolean.FALSE, or, for fullscreen requests, when prefix+"fs_"+key
+     * holds Boolean.FALSE.
+     */
+    private boolean isBlocked(String prefix, String key, boolean isFullscreen) {
+        if (Boolean.FALSE.equals(typeSettings.get(prefix + key))) {
+            return true;
+        }
+        return isFullscreen && Boolean.FALSE.equals(typeSettings.get(prefix + "fs_" + key));
+    }
+
+    private static boolean rejectWithToast(String message) {
+        if (LogUtil.inCompany) {
+            CommonUtils.showToastSafe(ActivityLifecycleTracker.getInstance().getApplication(), 0, message);
+        }
+        return false;
     }
 
     /**
